Scrolling the work-experience list does far more work than it should. Every time a recycled row is shown, its skill labels are thrown away and created again, its click handlers are replaced, and its swipe and arrow settings are reapplied, although none of those settings can change while the list is on screen. Rows should be prepared once and afterwards only take on the new record, with existing label views reused. What each screen displays must stay the same. Deleting should be wired up only on the editing screen, since anywhere else a tap on it can only fail.

A row in this adapter carries two kinds of state. One kind follows the record: job title, dates, company, skill labels, and which record the edit and delete actions apply to. The other kind follows the screen: whether swiping is allowed, whether the arrow shows, and whether the actions exist at all. The present getView treats both alike and applies them on every call, recycled row or not.

The screen part cannot vary within one adapter. It is picked by testing the class of mContext, which the constructor assigns and nothing here has reason to swap. ExperienceEditActivity, ResumeActivity and ResumePreviewActivity each build their own adapter with themselves as the context, so a row inflated by one adapter stays in one mode. Asking that question once per inflated row is enough, and the convertView == null branch is the natural moment for it.

The listeners are rebuilt on each bind for a different reason: they capture rBean, a local of getView, so a handler is only right for the record it was created with. If the holder remembers the record it currently shows, one handler per row can read it at the time of the click. I therefore give ViewHolder a record field that every bind assigns before anything else.

I considered having the handlers keep a position and look it up in mList. That would be subtly different from today. The list is held by reference, so a caller can change it before the rows are bound again, and a position could then point at another record than the one on screen. Today a click acts on the record that was bound, and holding the record itself preserves that.

Labels are the larger cost. addFlowLables calls removeAllViews and then, for every tag, constructs a TextView with fresh layout parameters, margins and padding converted from dp, and a background resource. All of that is identical from one label to the next; only the text differs. So the views can be kept and given new text.

Take a row that shows "Java,Kotlin,SQL", then "Go", then "Java,Kotlin,SQL" again. Under the present lines it constructs three TextViews, then one, then three: seven in total, with a full clear of the layout each time. Under the new lines the first bind finds no children and an empty labels list, so it creates three views and adds them. The second finds three children for one entry, so surplus is 2 and removeViews(1, 2) detaches the last two, while the creation loop starts at 3 and does nothing. The third puts those two back. Three views serve all three binds.

The surplus views could simply be hidden instead of detached, but that depends on WgFlowLayout leaving no gap for a child that is GONE, which I would have to check. Detaching keeps the number of children equal to the number of tags, exactly as now, so the layout needs no new assumption about it. Keeping the detached views in holder.labels means that a record without tags does not cost the row its labels either: that branch still empties the layout, and the next record with tags adds the same views back.

Matching children to the list by index relies on the flow layout holding only views that this adapter put there, in order. The inflated layout may contain placeholder children; today's clearing would sweep them away before any label is added. To keep that guarantee I clear the flow layout once in the ViewHolder constructor. From then on child i is always labels.get(i), because removal only takes from the end and additions only append.

The odd tag strings need to come out the same. "a,,b" still splits into "a", an empty string and "b", and the row still shows an empty label in the middle; whether that is desirable is a separate question. A lone "," splits into an empty array: the present loop runs zero times after the clear, and in the new code surplus equals the child count, so everything is detached. A null or empty string never reaches the split, as before.

One step has to stay on every bind. smoothClose belongs to the record, not the screen: a row that was swiped open and then recycled must not appear open under another record. It moves into the bind step, under the same ExperienceEditActivity test that guards it now, and runs for fresh rows as well as recycled ones, so the timing does not shift.

The delete handler is the one place where behaviour changes on purpose. At present it is attached whatever the context is, and its body casts mContext to ExperienceEditActivity, so under any other activity a click could only end in a ClassCastException. Swiping is disabled in the other branches, so the button is probably out of reach there, but it is still wrong to attach an action that cannot work. I attach it next to the edit handler, where the cast is known to hold. The request itself keeps the argument 5, the record id and the activity's HTTP helper.

For structure, I split getView in two rather than adding more conditions to it. setUpRow takes a new holder and applies the mode; bindRow takes a holder and a record and fills in the content. getView is then left with recycling and two calls. A separate type for each mode would also work, but with a short chain of instanceof tests it would add more structure than it saves, and the constructor keeps its signature, so the three activities build the adapter exactly as they do now. A context of any other class still gets no swipe or arrow settings.

Reused views raise the question of leftover state. The only property that varies between labels is the text, and the second loop sets it for every entry before deciding whether the view has to be attached. Colour, size, padding and background are given at creation and nothing here alters them afterwards. Each label also keeps its own layout parameters when it is detached, so adding it back restores the same margins. The one thing to check is that the row layout does not animate child changes on the flow layout, since a view still animating out could refuse to be added again.

A test should bind one recycled row through a sequence of records and look at the flow layout after each: "Java,Kotlin,SQL", "Go", an empty string, then "Java,Kotlin,SQL" again should give 3, 1, 0 and 3 children with matching text, and the final three should be the same objects as the first three. A second test should bind a row in the editing screen to one record and then to another, click edit and delete, and confirm that both act on the second. A third should confirm that outside the editing screen the delete view has no click listener.

@@ -30,13 +30,14 @@
 import com.valvador.goglbo.view.pickerview.utils.DensityUtil;
 import com.valvador.goglbo.widget.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.view.widget.WgFlowLayout;
 
 public class IntentionListAdapter extends BaseAdapter{
     /**
-     * The Context's runtime class selects the row mode in getView, and it is cast to
+     * The Context's runtime class selects the row mode in setUpRow and bindRow, and it is cast to
      * ExperienceEditActivity for the edit and delete actions.
      */
     private Context mContext;
@@ -68,28 +69,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a new row is inflated and its holder stored as the tag only when
-        // convertView is null, and every field below is set again on each bind.
+        // Rows are recycled: a new row is inflated, set up for the current screen and its holder
+        // stored as the tag only when convertView is null. bindRow then fills in the record on
+        // every call.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.intention_item, parent, false);
             holder = new ViewHolder(convertView);
+            setUpRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ExperienceBean.RecordsBean rBean = mList.get(position);
-        // For a Context of any other class, none of the swipe or arrow settings are touched, so a
-        // recycled row keeps whatever state it had before.
+        bindRow(holder, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Applies everything that depends on the screen and not on the record: swiping, the arrow and
+     * the edit and delete actions. Called once for each inflated row, because the Context never
+     * changes during the life of the adapter.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        // For a Context of any other class, none of the swipe or arrow settings are touched, so
+        // the row keeps what its layout file gives it.
         if(mContext instanceof ResumeActivity){
             holder.swipeRefresh_layout.setSwipeEnable(false);
 
         }else if(mContext instanceof ExperienceEditActivity){
             holder.swipeRefresh_layout.setSwipeEnable(true);
             holder.mBackRow.setVisibility(View.VISIBLE);
-            // This runs on every bind in edit mode, so a recycled row is reset through smoothClose
-            // each time it is shown for a new record.
-            holder.swipeRefresh_layout.smoothClose();
+            // Both listeners stay on the row for good and read holder.record when clicked, so they
+            // act on the record the row shows at that moment.
+            holder.delete_experience.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    // Only the request is sent here; mList is not changed and notifyDataSetChanged
+                    // is not called by this adapter.
+                    LogicRequest.deleteExperience(5,holder.record.getId(),((ExperienceEditActivity)mContext).getHttpHelper());
+                }
+            });
             holder.edit_experience_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,8 +117,8 @@
                     intent.putExtra("op", "edit_exp");
                     // The whole record is passed as an extra, along with its company id. Request
                     // code 4643 is what ExperienceEditActivity receives in its result callback.
-                    intent.putExtra("experienceBean", rBean);
-                    intent.putExtra("companyId",rBean.getCompanyId());
+                    intent.putExtra("experienceBean", holder.record);
+                    intent.putExtra("companyId",holder.record.getCompanyId());
                     ((ExperienceEditActivity) mContext).startActivityForResult(intent, 4643);
                 }
             });
@@ -107,30 +126,32 @@
             holder.swipeRefresh_layout.setSwipeEnable(false);
             holder.mBackRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one record in a row that setUpRow has already prepared. Called on every bind, for new
+     * and recycled rows alike.
+     */
+    private void bindRow(ViewHolder holder, ExperienceBean.RecordsBean rBean) {
+        holder.record = rBean;
+        if(mContext instanceof ExperienceEditActivity){
+            // A recycled row may still be swiped open from the record it showed before.
+            holder.swipeRefresh_layout.smoothClose();
+        }
         holder.resume_jobName.setText(rBean.getPositionName());
         holder.startTime.setText(rBean.getWorkStartDate() + " —");
         holder.endTime.setText(rBean.getWorkEndDate());
         holder.mPayn.setText(rBean.getCompanyName());
 
-        // Only a null or empty tag string skips the label rebuild; anything else goes through
-        // addFlowLables.
+        // Only a null or empty tag string skips addFlowLables.
         final String mLables = rBean.getSkillTags();
         if(!TextUtils.isEmpty(mLables)){
-            addFlowLables(holder.flowLayout,position);
+            addFlowLables(holder, mLables.split(","));
         } else {
             // The flow layout may still hold labels from the record this recycled row showed
-            // before, so it is emptied here.
+            // before, so it is emptied here. The views stay in holder.labels for later records.
             holder.flowLayout.removeAllViews();
         }
-        holder.delete_experience.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Only the request is sent here; mList is not changed and notifyDataSetChanged is
-                // not called by this adapter.
-                LogicRequest.deleteExperience(5,rBean.getId(),((ExperienceEditActivity)mContext).getHttpHelper());
-            }
-        });
-        return convertView;
     }
     class ViewHolder {
         ImageView mBackRow;
@@ -143,6 +164,15 @@
         LinearLayout edit_experience_layout;
         TextView delete_experience;
         SwipeMenuLayout swipeRefresh_layout;
+        /**
+         * The record the row shows now, replaced on every bind.
+         */
+        ExperienceBean.RecordsBean record;
+        /**
+         * Every label view made for this row so far. The first ones, as many as the flow layout
+         * has children, are attached in this order; the rest wait for a record with more tags.
+         */
+        final List<TextView> labels = new ArrayList<TextView>();
 
         public ViewHolder(View convertView) {
             resume_jobName = (TextView)convertView.findViewById(R.id.jobName);
@@ -150,6 +180,8 @@
             endTime = (TextView)convertView.findViewById(R.id.endTime);
             mPayn = (TextView)convertView.findViewById(R.id.intention_payn);
             flowLayout = (WgFlowLayout)convertView.findViewById(R.id.flowLayout);
+            // From here on the flow layout holds only views taken from the labels list.
+            flowLayout.removeAllViews();
             swipeRefresh_layout = (SwipeMenuLayout)convertView.findViewById(R.id.swipeRefresh_layout);
             delete_experience = (TextView)convertView.findViewById(R.id.delete_experience);
             edit_experience_layout = (LinearLayout)convertView.findViewById(R.id.edit_experience_layout);
@@ -158,16 +190,18 @@
     }
 
     /**
-     * Rebuilds the tag labels for one record, clearing the layout first so labels from earlier
-     * binds do not pile up. For example "Java,Kotlin" splits into two labels. "a,,b" yields an
-     * empty middle label, because String.split keeps inner empty strings and drops only trailing
-     * ones.
-     */
-    private void addFlowLables(WgFlowLayout mFlowLayout, int position) {
-        final ExperienceBean.RecordsBean rBean = mList.get(position);
-        String[] LABELS = rBean.getSkillTags().split(",");
-        mFlowLayout.removeAllViews();
-        for (int i = 0; i < LABELS.length; i++) {
+     * Shows one label per tag, reusing the label views the row already owns. Surplus views are
+     * detached but kept in holder.labels, and new ones are created only when the row has never
+     * had that many tags. For example "Java,Kotlin" arrives as two tags. "a,,b" yields an empty
+     * middle label, because String.split keeps inner empty strings and drops only trailing ones.
+     */
+    private void addFlowLables(ViewHolder holder, String[] LABELS) {
+        WgFlowLayout mFlowLayout = holder.flowLayout;
+        int surplus = mFlowLayout.getChildCount() - LABELS.length;
+        if (surplus > 0) {
+            mFlowLayout.removeViews(LABELS.length, surplus);
+        }
+        for (int i = holder.labels.size(); i < LABELS.length; i++) {
             TextView label = new TextView(mContext);
             WgFlowLayout.MarginLayoutParams marginLayoutParams = new WgFlowLayout.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins and padding are given in dp and converted to pixels through
@@ -175,7 +209,6 @@
             // inside each label.
             marginLayoutParams.leftMargin = DensityUtil.dip2px(mContext, 22);
             marginLayoutParams.topMargin = DensityUtil.dip2px(mContext, 3);
-            label.setText(LABELS[i]);
             label.setTextColor(mContext.getResources().getColor(R.color.gray_97999B));
             // The one-argument setTextSize treats 10 as scaled pixels.
             label.setTextSize(10);
@@ -184,7 +217,14 @@
             label.setLayoutParams(marginLayoutParams);
             label.setPadding(DensityUtil.dip2px(mContext, 4),DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 4), DensityUtil.dip2px(mContext, 4));
             label.setBackgroundResource(R.drawable.label_select);
-            mFlowLayout.addView(label);
+            holder.labels.add(label);
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView label = holder.labels.get(i);
+            label.setText(LABELS[i]);
+            if (i >= mFlowLayout.getChildCount()) {
+                mFlowLayout.addView(label);
+            }
         }
     }
 }
